On the device selection screen, the user's choice doesn't survive a keyword search. A tapped device is forgotten as soon as a search starts, a preselected device the user has cleared comes back ticked, and a tap made while results are loading can end up on a different device. Confirming can then return nothing, or the wrong device, to the repair form. The choice should stay with the device until the user changes it. If the results don't include it, it should still be listed first, ticked and clearable, even when nothing matches, and confirming should return it.

The present code remembers the choice as selectPosition, an index into list, while every successful load replaces the contents of list. An index only means something together with the rows it was taken from, so each search puts the choice at risk. The search action deals with this by setting selectPosition to -1 before it queries, which throws away what the user tapped.

The only thing that carries over a load is deviceId, and its own comment says it is set solely from the launching intent. The callback looks that id up in the new rows and moves selectPosition to the match. So a search honours what the caller passed in and ignores whatever the user has done since.

Take a screen opened with no preselected device and rows A, B, C. The user taps B, so selectPosition is 1, then searches for a word that returns D and E. The search sets selectPosition to -1, no id is there to match, and confirming sends back an empty deviceId with no name or code. With the choice held as a device, the rows become B, D, E with B ticked, and confirming sends B's id, name and code.

The reverse case is just as wrong. With deviceId B preselected, the user taps B to clear it, and selectPosition goes to -1. A search whose results contain B finds the id again and ticks the row the user has just unticked. Clearing has to forget the id as well, so that later loads have nothing to restore.

The third case is the worst, because it returns a device nobody picked. The reset happens when the query starts, but the old rows stay on screen until the response arrives. If the user taps C at index 2 in that window and the response brings D, E, F, nothing resets selectPosition, and with no matching preselected id it stays 2. Confirming then returns F. Holding the device instead gives C, D, E, F with C ticked, and C is returned.

I considered the smaller repair of copying the tapped row's id into deviceId and keeping the index. That fixes the case where the device reappears in the results, but when it doesn't, there is only an id and no name or code to return. The confirm button sends all three, so the whole DeviceListBean has to be kept, and once it is kept the index has no job left.

So I replace selectPosition with selectedDevice and let deviceId follow the taps. Both are needed: on first load the caller may have supplied only an id, and the bean isn't known until a response contains it. Until then selectedDevice is null and confirming returns the empty deviceId, as it does now when no row matches.

After each load I look for deviceId in the new rows. If it is found, selectedDevice becomes the freshly loaded object, so its name and code are current and it is the very object the adapter binds. That lets binding test response == selectedDevice. Comparing objects ticks a single row even if two rows were to share an id, which matches today's behaviour of stopping at the first match.

If the id isn't among the results but a bean is held, I put that bean at row 0. Keeping the choice silently would be simpler, but then confirming would return a device the user can't see and has no way to clear. Putting it first means it is in view without scrolling, since each load builds the adapter afresh. A tap on it clears the choice like on any other row; the row stays until the next load and then is gone.

One consequence needs stating openly. When a search matches nothing and a device is chosen, the list holds that one ticked row, so whatever the adapter displays for empty data probably won't appear. I accept this because hiding the choice there would bring back the original confusion, and the tick shows why the row is present. With nothing chosen, an empty result still gives an empty list.

The tap handling moves into its own method. It compares the tapped object with the chosen one, then either clears both fields or moves them. The old row is found with list.indexOf, which gives -1 when nothing was chosen, and I only redraw it when it exists. The present code calls notifyItemChanged(-1) on the first tap, which serves no purpose.

Callers need no change. The repair and inspection screens launch this one with a location and an equId and wait for a result, and the extras keep their names: deviceId, deviceName and deviceCode, with RESULT_OK. What they will notice is that after a search they receive the device the user chose where today they may get an empty id. An empty deviceId still means that nothing is chosen.

A response whose list is null keeps the previous rows, as now. The difference is that the choice also stays intact, where today the reset has already dropped it by the time the response arrives. Several comments describe indices, the reset and the shadowed list, so they have to be rewritten along with the behaviour they explain.

Tests should pin down the selection rules across loads: a tapped device missing from the results sits first and is returned; one present in the results is ticked in place and not duplicated; a cleared preselected device stays cleared when it reappears. A tap between starting a search and receiving its response should return the tapped device. It is also worth checking that an unknown preselected id still yields an empty deviceId on confirm.

@@ -3,9 +3,10 @@
  * and pick at most one, and returns the pick to the caller as an activity result.
  * goActivityForResult passes the location id and an optional preselected device id; initParam
  * reads them, starts an unfiltered query and wires the keyboard search action to a new query. Each
- * successful query replaces the list contents, maps the preselected id back to a row index and
- * rebuilds the adapter. Row taps move or clear selectPosition, and the confirm button turns that
- * index into device extras.
+ * successful query replaces the list contents, finds the chosen device in them by its id and
+ * rebuilds the adapter. The choice is held as a device, not as a row, so it outlives a search; when
+ * the results lack it, it is listed above them. Row taps move or clear the choice, and the confirm
+ * button turns it into device extras.
  */
 package com.dravevik.lyws.activity.home.calendar;
 
@@ -54,9 +55,9 @@
 
     private String positionId;//位置id
     /**
-     * Only ever set from the launching intent and looked up again after every load, so a search
-     * re-selects this device if it appears in the results, while a row tapped before the search is
-     * dropped.
+     * Id of the chosen device: at first the preselected one from the launching intent, then the one
+     * tapped last, or null once the choice is cleared. It is looked up again after every load and
+     * may name a device that no load has returned yet.
      */
     private String deviceId;//已选的设备id
 
@@ -64,10 +65,11 @@
     private BambooAdapter<DeviceListBean> adapter;
 
     /**
-     * Index into list of the chosen row, or -1 for none; it is read both by row binding and by the
-     * confirm button.
-     */
-    private int selectPosition = -1;
+     * The chosen device as last loaded, or null when nothing is chosen or the preselected id has not
+     * turned up in a load. It is always one of the objects in list, which row binding relies on; the
+     * confirm button takes the extras from it.
+     */
+    private DeviceListBean selectedDevice;
 
     /**
      * @param position 位置id
@@ -98,12 +100,11 @@
         getAllEquipment("");
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, 0);
         // Only the keyboard's search action triggers a query; returning true consumes it, while
-        // other actions pass through. Selection is reset first because row indices change with the
-        // new list.
+        // other actions pass through. The choice is left alone, because it does not depend on which
+        // rows the new list holds.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(etSearch);
-                selectPosition = -1;
                 getAllEquipment(v.getText().toString());
                 return true;
             }
@@ -127,8 +128,8 @@
         if (!TextUtils.isEmpty(keyWord))
             map.put("keyWord", keyWord);
 
-        // This local list shadows the field, which is why the callback below qualifies the field
-        // with the outer class name.
+        // This local list shadows the field; the callback below leaves both alone and hands the
+        // loaded devices to showDevices.
         List<String> list = new ArrayList<>();
         list.add("run");
         list.add("malfunction");
@@ -145,28 +146,52 @@
                     @Override
                     public void onSuccess(DeviceListResponse deviceListResponse) {
                         if (deviceListResponse.getList() != null) {
-                            RepairChooseDeviceActivity.this.list.clear();
-                            RepairChooseDeviceActivity.this.list.addAll(deviceListResponse.getList());
-
-                            // Finds the first row whose equId matches the preselected id; with
-                            // rows A, B, C and deviceId B, selectPosition becomes 1. With no match
-                            // it keeps its current value, which is -1 on the first load and after
-                            // a search.
-                            if (!TextUtils.isEmpty(deviceId)) {
-                                for (int i = 0; i < RepairChooseDeviceActivity.this.list.size(); i++) {
-                                    if (deviceId.equals(RepairChooseDeviceActivity.this.list.get(i).getEquId())) {
-                                        selectPosition = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A new adapter is built on every successful load rather than
-                            // refreshing the old one. If the response list is null, nothing here
-                            // runs and the previous rows stay shown.
-                            initAdapter();
+                            // If the response list is null, nothing here runs and the previous rows
+                            // stay shown.
+                            showDevices(deviceListResponse.getList());
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示查询结果，并保留已选的设备
+     *
+     * @param devices 查询到的设备
+     */
+    private void showDevices(List<DeviceListBean> devices) {
+        list.clear();
+        list.addAll(devices);
+
+        int position = findDevice(deviceId);
+        if (position != -1) {
+            // Switches to the object just loaded, so that binding finds it among the rows and the
+            // extras carry its current name and code.
+            selectedDevice = list.get(position);
+        } else if (selectedDevice != null) {
+            // The results lack the chosen device, so it goes on top where it can be seen and
+            // cleared. With B chosen and results D, E the rows are B, D, E.
+            list.add(0, selectedDevice);
+        }
+        // A new adapter is built on every successful load rather than refreshing the old one.
+        initAdapter();
+    }
+
+    /**
+     * 根据设备id查找所在行
+     *
+     * @param equId 设备id
+     * @return the first row holding that device, or -1 if the id is empty or not in the list
+     */
+    private int findDevice(String equId) {
+        if (!TextUtils.isEmpty(equId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (equId.equals(list.get(i).getEquId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
@@ -190,40 +215,49 @@
 
                     }
 
-                    // Compares against the activity's selectPosition field, not the head and foot
-                    // callbacks' parameters of the same name, so the tick and both text colours
-                    // follow the current choice.
+                    // Compares the row's object with the chosen one rather than positions, so the
+                    // tick and both text colours follow the device wherever it is listed.
                     @Override
                     public void onBindNormal(BambooViewHolder holder, DeviceListBean response, int i) {
+                        boolean selected = response == selectedDevice;
+                        int textColor = ContextCompat.getColor(RepairChooseDeviceActivity.this,
+                                selected ? R.color.main_color : R.color.text_main);
                         // 设备名字、编号
                         holder.setTextViewText(R.id.tv_name, response.getEquName())
-                                .setViewVisibleAndInVisible(R.id.iv, selectPosition == i)
-                                .setTextColor(R.id.tv_name, selectPosition == i ? ContextCompat.getColor(RepairChooseDeviceActivity.this,
-                                        R.color.main_color) : ContextCompat.getColor(RepairChooseDeviceActivity.this,
-                                        R.color.text_main))
-                                .setTextColor(R.id.tv_code, selectPosition == i ? ContextCompat.getColor(RepairChooseDeviceActivity.this,
-                                        R.color.main_color) : ContextCompat.getColor(RepairChooseDeviceActivity.this,
-                                        R.color.text_main))
+                                .setViewVisibleAndInVisible(R.id.iv, selected)
+                                .setTextColor(R.id.tv_name, textColor)
+                                .setTextColor(R.id.tv_code, textColor)
                                 .setTextViewText(R.id.tv_code, response.getEquCode());
                     }
                 })
-                .addNormalItemClickListener((view, position) -> {
-                    // Tapping the chosen row clears the choice; tapping another row moves it and
-                    // redraws the old row. With row 2 chosen, tapping 5 redraws rows 2 and 5 and
-                    // sets selectPosition to 5; tapping 5 again sets it to -1 and redraws row 5.
-                    if (position == selectPosition) {
-                        selectPosition = -1;
-                    } else {
-                        int index = selectPosition;
-                        selectPosition = position;
-                        adapter.notifyItemChanged(index);
-                    }
-
-                    adapter.notifyItemChanged(position);
-                }).build();
+                .addNormalItemClickListener((view, position) -> toggleDevice(position)).build();
         rv.setAdapter(adapter);
     }
 
+
+    /**
+     * 选择或取消选择设备
+     *
+     * @param position 点击的行
+     */
+    private void toggleDevice(int position) {
+        DeviceListBean device = list.get(position);
+        // Tapping the chosen device clears the choice, id included, so that no later load brings it
+        // back. Tapping another one moves the choice and redraws the old row as well.
+        if (device == selectedDevice) {
+            selectedDevice = null;
+            deviceId = null;
+        } else {
+            int previous = list.indexOf(selectedDevice);
+            selectedDevice = device;
+            deviceId = device.getEquId();
+            if (previous != -1) {
+                adapter.notifyItemChanged(previous);
+            }
+        }
+
+        adapter.notifyItemChanged(position);
+    }
 
     @OnClick({R.id.title_left_image, R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -234,13 +268,13 @@
                 break;
             case R.id.tv_sure:   // 确定
                 Intent intent = new Intent();
-                // The size check keeps the index inside the current list. With no choice the
-                // result is still RESULT_OK but carries an empty deviceId and no name or code
-                // extras.
-                if (selectPosition != -1 && selectPosition < list.size()) {
-                    intent.putExtra("deviceId", list.get(selectPosition).getEquId());
-                    intent.putExtra("deviceName", list.get(selectPosition).getEquName());
-                    intent.putExtra("deviceCode", list.get(selectPosition).getEquCode());
+                // The chosen device is returned whether or not the last search matched it. With no
+                // choice the result is still RESULT_OK but carries an empty deviceId and no name or
+                // code extras.
+                if (selectedDevice != null) {
+                    intent.putExtra("deviceId", selectedDevice.getEquId());
+                    intent.putExtra("deviceName", selectedDevice.getEquName());
+                    intent.putExtra("deviceCode", selectedDevice.getEquCode());
                 } else {
                     intent.putExtra("deviceId", "");
                 }
